When the search box holds only spaces and there is nothing to list, the empty screen says there is no internet connection. That is wrong by the screen's own rule, which says that a non-empty query means nothing matched. A user with a working connection is sent to check the network instead of the search box. A query made only of whitespace should show the same not-found title and subtitle as any other query without matches. An empty query should still show the no-internet message, and the "try again" link should stay under both messages.

The container picks its message from one condition, `!searchText.value.isNullOrBlank()`. If it holds, the user sees `search_not_found_title` with `search_not_found_subtitle` under it. If it does not hold, the user sees `alert_message_no_internet`. The comment directly above the condition states a different rule: a non-empty query means nothing matched, and otherwise loading failed. Those two rules disagree for exactly one group of inputs, namely strings that contain characters but only whitespace ones.

The cause is the choice of a blank test where the rule needs an empty test. `isNullOrBlank` returns true for a string of spaces, so the negated condition is false and the code falls through to the no-internet branch. A second comment, inside the first branch, even describes this outcome for a query of only spaces. It records what happens, but it gives no reason why spaces should point to a network fault. I treat the first comment as the intended rule, because a message about the connection is a claim about the device, and a few spaces in a search box are no evidence for it.

One value shows the difference. With `searchText.value` equal to three spaces, the present condition evaluates to false and the screen shows `alert_message_no_internet`. Under the new rule `query.isEmpty()` is false for the same three spaces, so the reason is `NOTHING_FOUND` and the screen shows the not-found title and subtitle. With the value "cat", the present condition is true and the not-found texts appear, and the new rule gives `NOTHING_FOUND` as well. With an empty string, both versions end at the no-internet message.

The smallest repair would be to swap `isNullOrBlank` for an emptiness test inside the `if`. That would correct the behaviour, but the rule would stay inside a composable, where checking it takes a Compose UI test. The mistake here is in a decision about a string, not in layout, so I want that decision in a plain function that takes the query and returns a reason. `emptyContentReason` does that, and `EmptyContentReason` gives the two outcomes names, so the branches say what they mean instead of leaving a comment to explain a negated condition. Both are `internal`, since only this module and its tests need them.

Another option would be to trim the query before testing it, but trimming leads back to the same fault, because three spaces become an empty string and the user is told about the network again. A third option would be to ask the system whether there is a connection. That would give a firmer answer for every query, but this composable receives only the query, a reload callback and a modifier. Bringing in connectivity state would change its job for a problem that one string test can solve.

One consequence has to be accepted knowingly. If the device really is offline and the query is only spaces, the screen now says that nothing was found. The same already happens offline with "cat", because any query with visible text leads to the not-found branch today. Whitespace therefore joins the existing behaviour of other queries and gets no special case of its own. The retry link sits after the message in both cases, so a user in that situation can still reload.

It still has to be checked how the calling screen treats a query of spaces. If it trims the text before searching, three spaces probably load the full list, and an empty result would then more likely come from a failed load. Even so, the search box contains something in that case, and the rule written in this composable speaks of a non-empty query. I follow that rule, and the description of the function states that a space counts, so the choice is easy to find if it is ever questioned.

The value is declared as `State<String>`, so the null half of `isNullOrBlank` has no work to do, and `emptyContentReason` can take a plain `String`. I read `searchText.value` inside the composable, before `Column`, so the `State` is still unwrapped here and not by the caller. The function's parameters stay as they are, so no call needs to change. The comments that describe the old treatment of spaces have to go or be reworded, because they would otherwise contradict the code.

A unit test on `emptyContentReason` should pin three inputs: an empty string gives `LOAD_FAILED`, while a single space and "cat" both give `NOTHING_FOUND`. A tab or a line break is worth adding, since `isNullOrBlank` counts those as blank too. One UI test with a query of spaces would confirm that the reason reaches the right texts, and that the "try again" link still calls `onReload` under that message.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred message when there is nothing to list. If the search query has text, it shows a
- * not-found title and subtitle; otherwise it shows a no-internet message. Either branch is
- * followed by an underlined blue "try again" link that calls onReload.
+ * Shows a centred message when there is nothing to list. If the search query holds any character,
+ * spaces included, it shows a not-found title and subtitle; if the query is empty, it shows a
+ * no-internet message. Either message is followed by an underlined blue "try again" link that
+ * calls onReload.
  */
 package gartevo.sketchar.school.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * Because searchText arrives as State, its value is read inside this composable, so a query change
- * recomposes only this container.
+ * recomposes only this container. The query is judged exactly as typed, without trimming; see
+ * [emptyContentReason].
  */
 @Composable
 fun EmptyContentContainer(
@@ -37,6 +39,8 @@
     onReload: () -> Unit,
     modifier: Modifier,
 ) {
+    val reason = emptyContentReason(searchText.value)
+
     // The caller's modifier comes after fillMaxWidth and before the padding, so it can size or
     // place the column while the 20 dp side padding stays inside it.
     Column(
@@ -47,23 +51,21 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A non-empty query means nothing matched; otherwise loading failed
-        if (!searchText.value.isNullOrBlank()) {
-            // A query of only spaces is blank, so it shows the no-internet text rather than
-            // reaching here.
-            Text(
-                text = stringResource(R.string.search_not_found_title),
-                textAlign = TextAlign.Center,
-                style = textP3medium
-            )
-            Spacer(modifier = Modifier.size(9.dp))
-            Text(
-                text = stringResource(R.string.search_not_found_subtitle),
-                textAlign = TextAlign.Center,
-                style = textP4medium,
-            )
-        } else {
-            Text(
+        when (reason) {
+            EmptyContentReason.NOTHING_FOUND -> {
+                Text(
+                    text = stringResource(R.string.search_not_found_title),
+                    textAlign = TextAlign.Center,
+                    style = textP3medium
+                )
+                Spacer(modifier = Modifier.size(9.dp))
+                Text(
+                    text = stringResource(R.string.search_not_found_subtitle),
+                    textAlign = TextAlign.Center,
+                    style = textP4medium,
+                )
+            }
+            EmptyContentReason.LOAD_FAILED -> Text(
                 text = stringResource(R.string.alert_message_no_internet),
                 textAlign = TextAlign.Center,
                 style = textP3medium
@@ -85,3 +87,13 @@
         )
     }
 }
+
+/** Why there is nothing to list; decides which message is shown. */
+internal enum class EmptyContentReason { NOTHING_FOUND, LOAD_FAILED }
+
+/**
+ * A non-empty query means nothing matched, and a space counts as a character here. Only an empty
+ * query means that loading failed.
+ */
+internal fun emptyContentReason(query: String): EmptyContentReason =
+    if (query.isEmpty()) EmptyContentReason.LOAD_FAILED else EmptyContentReason.NOTHING_FOUND
